On the screen for changing the find-phone number, nothing stops the user from acting while a save is still waiting for its answer. Confirming again sends another save, and the field can be altered or cleared in the meantime. With two different numbers on their way, the screen can end up remembering and handing back a number other than the one entered last. Only one save should be under way at a time, and the number being saved should stay in the field, unchanged, until the answer arrives. After a failed save the user must be able to correct the number and try again.

Confirming in the editing state reads the field and, once the input is accepted, hands the number to modifyCellPhoneNumber, which calls setFindPhoneNumber with a callback. The only state clickRightBtn consults is whether sv is gone. That view becomes visible in the success path, so for the whole time between sending and answering the screen looks exactly as it did before the press, and every control keeps working as if nothing had been submitted.

That gap has two consequences. A second press sends a second setFindPhoneNumber, and each successful answer runs handleModifySuccess and stores its own phoneNumber in mPhoneNumber. The field also stays live, so the user can change or clear it while an earlier value is travelling. The root cause is that the screen has two visible states, editing and saved, while the work has a third one in the middle that is recorded nowhere.

Take a user who confirms 13800138000, notices a slip, types 13900139000 and confirms again before the first answer. Today both numbers go out. If the answer for the second comes back first and the answer for the first comes back after it, mPhoneNumber ends as 13800138000, although the user last asked for 13900139000. With the new behaviour the field cannot be altered after the first press, a second press returns straight away, and only 13800138000 is sent. When that save succeeds, mPhoneNumber is 13800138000, which is also what the field showed throughout.

I record the middle state in a boolean, mIsModifying, and change it through one small method that also enables or disables mEditText. Keeping the two together means the flag and the field cannot drift apart. The alternative of remembering only the latest submitted number and ignoring older answers would fix the stored value, but both requests would still reach the server, and I have no say in which one it applies last. Refusing the second request removes the question altogether.

The check belongs in clickRightBtn, inside the branch where sv is gone, and not only on the confirm view. The method is documented as the handler for the title bar's right button and the confirm view's listener calls it too, so disabling one view would leave the other route open. Placing it before the input is read also means that an extra press during a save shows no warning. The branch that returns the saved number is untouched, because by then the flag is down. The clear icon needs its own condition: its listener empties the text directly, and a disabled EditText does not prevent that.

Order matters in two spots. The flag goes up before setFindPhoneNumber is called, so that even a callback arriving during the call itself would leave it down afterwards. On success it comes down after mPhoneNumber has been stored and before the keyboard is hidden, since enabling a text field again may restart its input connection. On failure it comes down before the toast, so the field is usable again with the number still in it.

There are visible side effects I accept. The field will probably look dimmed while the save is running, and on Android disabling an active text field can close the keyboard, so after a failure the user may have to tap the field again. That seems a fair price for showing that the number is on its way. OrionFindPhoneSkill opens this fragment by its class, and nothing about that changes.

A test should hold the save callback back and confirm twice, expecting a single setFindPhoneNumber call. It should tap the clear icon meanwhile and find the text intact. Then it should fail the save, check that the field is enabled, enter another number, confirm, and see exactly one further call carrying the new number. A last case should let the save succeed and check that the stored number is the one that was sent.

@@ -56,6 +56,12 @@
 
     private String mPhoneNumber;
 
+    /**
+     * True from the moment a number is sent until the server answers. The sv view is still gone
+     * during that time, so this flag is what tells saving apart from editing.
+     */
+    private boolean mIsModifying;
+
     @Override
     protected void initArguments(Bundle args) {
         super.initArguments(args);
@@ -79,7 +85,11 @@
         clearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditText.getText().clear();
+                // A disabled EditText can still be cleared from code, so the number being saved
+                // has to be protected here as well.
+                if (!mIsModifying) {
+                    mEditText.getText().clear();
+                }
             }
         });
         View rightBtn = findViewById(R.id.tv_confirm);
@@ -161,8 +171,11 @@
     @Override
     public void clickRightBtn() {
         // While sv is gone the number has not been saved yet, so the input is validated and
-        // submitted.
+        // submitted, unless an earlier submission is still waiting for its answer.
         if (findViewById(R.id.sv).getVisibility() == View.GONE) {
+            if (mIsModifying) {
+                return;
+            }
             String phoneNumber = mEditText.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNumber)) {
                 showToast(R.string.orion_sdk_skill_others_empty_phone_warning);
@@ -200,10 +213,23 @@
         return super.handleClickBack();
     }
 
+    /**
+     * Enters or leaves the saving state. The field is locked while saving, so that it keeps
+     * showing the number that was sent.
+     */
+    private void setModifying(boolean modifying) {
+        mIsModifying = modifying;
+        mEditText.setEnabled(!modifying);
+    }
+
     private void modifyCellPhoneNumber(final String phoneNumber) {
+        // Set before the request goes out, so that any callback finds the flag already raised.
+        setModifying(true);
         OrionClient.getInstance().setFindPhoneNumber(phoneNumber, new VoidCallBack() {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                // Unlocks the field so the user can correct the number and try again.
+                setModifying(false);
                 showToast(R.string.orion_sdk_skill_others_notify_failed);
             }
 
@@ -215,6 +241,8 @@
                 // Stores the number that was actually sent, so later results return it rather than
                 // the earlier prefilled value.
                 mPhoneNumber = phoneNumber;
+                // Done before hiding the keyboard, because enabling the field may restart input.
+                setModifying(false);
                 ((BaseActivity) mActivity).hideKeyboard(mEditText);
                 // The report is sent only when skill data came in through the arguments.
                 if (mSkill != null) {
